Announcement objects can only be read when they carry a __typename. JSON that holds the announcement fields but no __typename is rejected with a missing-field error, even though every fragment field is present. Such JSON comes from hand-written fixtures and from stores that drop the key. We want an opt-in way to read these objects by supplying the typename the caller knows they stand for. The shared strict adapter must keep rejecting objects without the key, so server responses are still checked exactly as today.

Today fromJson scans the object for __typename, rewinds, and hands the same object to the fragment reader. Only after the fragment is built does it look at the collected string. If str is still null, it throws Helpers.missingField for "__typename". That is the only outcome for an object without the key once its fragment has been read. The adapter has no way to know which name such an object should get, and no caller can tell it.

The cause is that the adapter has no configuration at all. It is one stateless INSTANCE with an implicit public constructor, and the typename can only come from the JSON. AnnouncementWrapper needs a concrete string, so "just allow null" is not an option. Some name has to be put there, and only the caller knows which one is right for its data.

I want the default to be a property of an adapter instance. The existing instance stays strict, and a second kind of instance carries a fallback name. I will add a private final defaultTypename field and a private constructor that takes it. A public no-argument constructor delegates with null, so anything that builds the adapter with new today still gets a strict one. A static factory, withDefaultTypename, returns a lenient copy. It rejects a null or empty name with an IllegalArgumentException, because a lenient adapter with no usable name would fail at the very point it is meant to help. A small getter exposes the configured name, so callers that hold an adapter can tell which kind it is.

I considered changing INSTANCE itself to fall back to a fixed name, but I am rejecting that. The list adapter wraps INSTANCE for real responses, and a response without __typename there is a real fault that should still surface. I also do not want to hard-code a schema type name in this class, because nothing in it states which name the schema uses. A boolean "lenient" switch is out for the same reason: it would still need a name from somewhere.

In fromJson, the fallback applies only when the scan found no value. If str is null after the loop, it takes defaultTypename. The existing null check then runs unchanged, so a strict adapter still throws the same missingField error at the same point. That point is still after the fragment has been read, so the comment about fragment failures being raised first stays true. A value present in the JSON always wins over the default, so a lenient adapter never overrides what a server actually sent. toJson does not change. It always writes the wrapper's typename, so an object read leniently is written back with the key and becomes readable by the strict adapter afterwards. I will note this in the factory's documentation and extend the header comment and the INSTANCE comment to describe the two modes.

Take an object holding __typename "Announcement" and the fragment fields. Under the present lines, INSTANCE returns a wrapper with typename "Announcement". Under the new lines, both INSTANCE and an adapter from withDefaultTypename("Other") return "Announcement", because the scanned value takes precedence.

Take the same object without the __typename key. Today the loop ends on the first non-zero selectName result with str still null. The fragment is read and missingField(jsonReader, "__typename") is thrown. With the new lines, INSTANCE does exactly the same. withDefaultTypename("Announcement") returns a wrapper whose typename is "Announcement" and whose fragment is the one just read. Writing that wrapper emits "__typename": "Announcement" followed by the fragment fields.

There are a few edge cases. The new field is an instance field, and INSTANCE is created in the static block through the no-argument constructor, so its defaultTypename is null and it behaves as before. RESPONSE_NAMES and the static block otherwise stay as they are. A __typename whose JSON value is null still goes through StringAdapter.fromJson as today, so that case is not turned into a fallback. The list adapter for announcements keeps passing INSTANCE and gets identical results. Other code probably builds this adapter only through INSTANCE, but the public no-argument constructor covers anyone who calls new directly.

Tests should pin down five things. INSTANCE still throws the missing-field error for an object without __typename. A lenient adapter fills in its default for such an object. A present __typename beats the default. withDefaultTypename rejects both null and an empty name. A round trip through a lenient read and toJson should produce JSON that INSTANCE then reads without error, with the same typename.

@@ -5,6 +5,8 @@
  * fragment's reader, so both parts come from one set of keys. Writing emits __typename and then
  * lets the fragment writer add its fields to the same object, which the caller opens and closes
  * around toJson.
+ * An adapter made with withDefaultTypename uses its default name when the object has no
+ * __typename, instead of failing; INSTANCE stays strict and still requires the key.
  */
 package app.graphql.adapters2;
 
@@ -24,16 +26,48 @@
 public final class AnnouncementAdapter3 implements Adapter<AnnouncementWrapper> {
     /**
      * One shared instance; the adapter keeps no per-call state, so every caller can use this copy.
+     * It has no default typename, so every object it reads must carry __typename.
      */
     public final static AnnouncementAdapter3 INSTANCE;
     /**
      * Keys the reader is asked to match; a match on __typename returns index 0.
      */
     public final static List RESPONSE_NAMES;
+    /**
+     * Typename used when an object has no __typename key, or null when such an object is an error.
+     */
+    private final String defaultTypename;
 
     static {
         INSTANCE = new AnnouncementAdapter3();
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    }
+
+    public AnnouncementAdapter3() {
+        this(null);
+    }
+
+    private AnnouncementAdapter3(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename as if they carried the given name.
+     * Objects that do carry __typename keep their own value. Writing is unchanged and always emits
+     * the wrapper's typename, so objects read this way are written back with the key.
+     */
+    public static AnnouncementAdapter3 withDefaultTypename(String defaultTypename) {
+        if (defaultTypename == null || defaultTypename.isEmpty()) {
+            throw new IllegalArgumentException("defaultTypename must be a non-empty name");
+        }
+        return new AnnouncementAdapter3(defaultTypename);
+    }
+
+    /**
+     * Typename used for objects without __typename, or null if this adapter requires the key.
+     */
+    public String getDefaultTypename() {
+        return defaultTypename;
     }
 
 
@@ -52,6 +86,11 @@
                 AnnouncementFragmentImpl_ResponseAdapter.AnnouncementFragment.INSTANCE;
         AnnouncementFragment announcementFragment =
                 AnnouncementFragmentImpl_ResponseAdapter.AnnouncementFragment.readFragment(jsonReader, customScalarAdapters);
+        // A missing __typename falls back to this adapter's default name, if it has one; a value
+        // found in the object always wins.
+        if (str == null) {
+            str = defaultTypename;
+        }
         // This check runs after the fragment is read, so a failure inside the fragment's fields is
         // raised before a missing __typename is reported.
         if (str != null) {
